On the invite friends screen, tapping 分享 before the invite link has loaded opens the share page with an empty link, so the user can send friends an invitation that leads nowhere. If the load failed, every later tap does the same until the screen is reopened. A share tapped too early should wait and open by itself once the link arrives, and a tap after a failed load should try again. Tell the user while it waits and if it fails. Never open the share page without a link, or after the user has left the screen.

The share link lives in targetUrl, which starts as an empty string and is filled only when the success callback copies object.ret.data.jumpUrl into it. The branch for app_title_linear_right never looks at that value. It builds the Intent for ShareActivity, puts in whatever targetUrl holds, and starts the activity. The comment on the field even admits that a share tapped before the response passes an empty targetUrl.

There are two ways to get there. One is timing: the button can be tapped while the request started from initView is still running. The other is failure: onError has an empty body, so the user hears nothing from this screen, targetUrl stays empty, and nothing here asks for the data again. The first heals itself within moments, the second lasts as long as the screen does.

Disabling the button until the link is there would stop the bad share, but it would leave the failed case dead, with a button that never wakes up. Only showing a message and dropping the tap is better, yet it makes the user guess when to try again. The intent of the tap is clear, so I prefer to remember it and carry it out when the link arrives. A boolean, shareWhenReady, is enough, since there is only one thing to share.

For the retry I need the request to be callable from more than initView, so it moves into loadInviteCode, and initView calls that once, as it does now. The parameters and the view updates stay in the same code path. A pleasant result is that a successful retry also fills in the picture, code and name that the failed first load left out.

Should an early tap start a second request while the first may still be running? An in-flight flag would avoid the duplicate, but it must be cleared on every kind of failure. The callback here overrides only onSuccess and onError, and whether a dropped connection also ends up in onError still has to be checked in SpotsCallBack. A flag that stays set would block retries for good, which is the very fault I want to remove. A spare read of the same invite data is the smaller cost, so each tap without a link sends its own request.

Two overlapping requests raise a question of whose failure counts. Suppose the user taps early, then the initial load fails while the tap's own request is still on its way. Giving up at that point would announce a failure and then ignore the link that follows. So loadInviteCode takes forShare, and only a request started by a tap may give up the waiting share. Success is treated differently: whichever response brings a link first may open the share page, because the link serves equally well from either. Several impatient taps can still let one failed tap request cancel the wait of another, which I accept, as the next tap starts afresh.

Take a tap before any response, with targetUrl equal to "". Under the present lines ShareActivity starts at once and its targetUrl extra is "". Under the new ones, TextUtils.isEmpty is true, shareWhenReady becomes true, a short message asks the user to wait, and a request goes out. When a response carries a jumpUrl of, say, "abc", the views are filled, the flag is cleared, and ShareActivity starts with "abc". The second response, if there is one, finds the flag false and merely refreshes the fields. With "abc" already loaded before the tap, both versions start ShareActivity immediately with the same three extras.

A successful response can also carry a null or empty jumpUrl. Today that value goes straight into the Intent on the next tap. With the new check it counts as having no link: the tap asks again, and if the answer to that tap is still without a link, the user gets the failure message and the share page stays closed. That is why I test with TextUtils.isEmpty and do not compare with "" alone.

Opening a screen from a callback has its own hazard, because the user may have moved on by then. If they press home or go back while the share waits, a share page popping up later would be intrusive. Clearing shareWhenReady in onPause covers this, and it also silences the failure message, since giveUpShare speaks only while a share is waiting. I declare the override public because that is legal whichever visibility BaseActivity gives the method. Coming back and tapping again simply begins a new wait, or shares at once if the link has arrived meanwhile.

The Intent code itself moves unchanged into openSharePage, with its title, content and the existing try and catch, so the immediate and the delayed share cannot drift apart. The callback calls it after the views are set, so the screen underneath is complete when the user returns from sharing. The callback already writes to views on success, so starting an activity from there is no new demand on the thread. The failure message is new in onError, and that callback is probably delivered on the main thread too, though it deserves a check because a Toast needs one.

For the rest of the program little changes. MeFragment and IntegralShopActivity both open this screen with only its class, and that keeps working, as no extra is needed. What a user notices is the delayed opening, the two messages, and that the share page no longer appears without a link. The file's header and the field comment both describe the old dependency on one request, so they have to be reworded along with the behaviour.

Tests should pin the order of events more than the wording. A tap before the response must start nothing, and the response must then start ShareActivity exactly once with the received link, even if two responses arrive. A failed initial load while the tap's request is pending must not cancel the share, whereas a failed tap request must, and a further tap must send a new request. Finally, pausing the activity before the response must leave the link stored but open nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's invite code, name and picture, and lets the right title button open
- * ShareActivity. The data comes from one request in initView, which posts the stored user id to
- * the invite-code endpoint. The success callback keeps the response's jumpUrl in targetUrl, and
- * onClick reads it later, so the share link depends on that request having finished.
+ * ShareActivity. The data comes from loadInviteCode, which posts the stored user id to the
+ * invite-code endpoint. The success callback keeps the response's jumpUrl in targetUrl. A share
+ * tapped before the link is known requests the data again and opens once the link arrives.
  */
 package com.eldedor.medical.me.shop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldedor.medical.R;
 import com.eldedor.medical.Task.net.OkHttpHelper;
@@ -40,10 +42,14 @@
     ImageView imageView_headImg;
 
     /**
-     * Share link taken from the response's jumpUrl. It stays empty until onSuccess runs, so a
-     * share tapped before then passes an empty targetUrl.
+     * Share link taken from the response's jumpUrl. It stays empty until onSuccess runs, and a
+     * share tapped before then waits for it.
      */
     private String targetUrl = "";
+    /**
+     * True while a tapped share is waiting for targetUrl.
+     */
+    private boolean shareWhenReady = false;
 
     @Override
     protected void setContentView() {
@@ -59,15 +65,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.app_title_linear_right:
-                try {
-                    Intent intent = new Intent(InviteFriendsActivity.this.mContext, ShareActivity.class);
-                    intent.putExtra("targetUrl", targetUrl);
-                    intent.putExtra("title", "推荐您体验康途网APP，精彩培训课程、最新会议信息全覆盖");
-                    intent.putExtra("content", "康途网是为临床医生量身打造的在线学习和交流的国际医学培训平台，汇聚了国内外顶尖医疗机构和学术领军人物，共同分享前沿治疗理念，提高临床诊疗水平，寻求最佳临床解决方案。");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareInvite();
                 break;
         }
 
@@ -76,6 +74,54 @@
     @Override
     public void initView() {
         super.initView();
+        loadInviteCode(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting share must not open after the user has left this screen.
+        shareWhenReady = false;
+    }
+
+    /**
+     * Opens ShareActivity at once if the link is known. Otherwise the share waits, and the data
+     * is requested again because the earlier request may have failed.
+     */
+    private void shareInvite() {
+        if (!TextUtils.isEmpty(targetUrl)) {
+            openSharePage();
+            return;
+        }
+        shareWhenReady = true;
+        Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show();
+        loadInviteCode(true);
+    }
+
+    private void openSharePage() {
+        try {
+            Intent intent = new Intent(InviteFriendsActivity.this.mContext, ShareActivity.class);
+            intent.putExtra("targetUrl", targetUrl);
+            intent.putExtra("title", "推荐您体验康途网APP，精彩培训课程、最新会议信息全覆盖");
+            intent.putExtra("content", "康途网是为临床医生量身打造的在线学习和交流的国际医学培训平台，汇聚了国内外顶尖医疗机构和学术领军人物，共同分享前沿治疗理念，提高临床诊疗水平，寻求最佳临床解决方案。");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void giveUpShare() {
+        if (shareWhenReady) {
+            shareWhenReady = false;
+            Toast.makeText(this, "邀请链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the invite data and fills the views. Only a request made for a tapped share
+     * (forShare) may give that share up when it brings no link.
+     */
+    private void loadInviteCode(final boolean forShare) {
         Map<String, String> params = new HashMap<>();
         // The user id from DataUitl is the only request parameter.
         params.put("uid", DataUitl.userId);
@@ -88,11 +134,19 @@
                 CommonUtil.getInstance().displayImage(object.ret.data.pic, imageView_headImg, 12);
                 setText(object.ret.data.code, textView_code);
                 setText(object.ret.data.name, textView_name);
+                if (shareWhenReady && !TextUtils.isEmpty(targetUrl)) {
+                    shareWhenReady = false;
+                    openSharePage();
+                } else if (forShare) {
+                    giveUpShare();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (forShare) {
+                    giveUpShare();
+                }
             }
         });
     }
